The teacher course list fragment repeats the same logic in several places. Switching between the two tabs spells out the underline colouring twice, once per tab. The load-success and load-failure callbacks each store the course list and redraw the current tab in their own copy of the code. The adapter repeats the same find-and-cast step for every text in a row. Folding these copies together should leave the screen behaving exactly as it does now. That way a later change to tab styling, to the stored list or to the row texts only has to be made once.

The fragment holds every loaded course in mAllList and shows a filtered subset in mShowList, chosen by the showDoing flag. Three spots carry copies of the same logic. onViewClicked has one case for rl_doing and one for rl_done. Each case sets showDoing and paints both underlines. The only difference is which underline gets R.color.bg_white and which gets R.color.transparent. After the switch, refreshList runs. The two presenter callbacks, getClassListSuccess and getClassListFailed, both assign a list to mAllList and then call refreshList only when lilaNoData is non-null, because the view may already be unbound. In the adapter's getView, each of the three row texts is set with the same pattern: find the view by id, cast it to TextView, then call setText.

None of this is a bug today, but each copy is a place where the copies can drift apart. The callbacks show the risk most clearly. The null check on lilaNoData guards against callbacks arriving after onDestroyView, and it must be present in both. If someone later adds a step that applies to every load, they have to remember to add it to both callbacks. For the tabs, the two branches must stay exact mirror images, and nothing in the code enforces that today.

For the tabs I want a single private method, selectTab, that takes the target state as a boolean. It sets showDoing, looks up the active and idle colours once, and assigns them to lineDoing and lineDone depending on that boolean. I deliberately keep the refreshList call in onViewClicked after the switch, exactly where it is now. That way the method's observable order is unchanged. It also means selectTab only handles the tab state and styling, while refreshing stays the click handler's job. An alternative is to drop the switch and derive the boolean from view.getId() == R.id.rl_doing. That would treat any other id as the second tab. Only the two ids are bound, but keeping the switch preserves the current behaviour for any id exactly.

Take a tap on rl_done as an example. Today that sets showDoing to false, paints lineDoing transparent and lineDone white, then refilters. With the new method, selectTab(false) sets showDoing to false. Because the argument is false, lineDoing gets the idle colour (transparent) and lineDone gets the active colour (white), and then refreshList runs as before. A tap on rl_doing mirrors this: true, lineDoing white, lineDone transparent.

For the callbacks I introduce setAllCourses, which takes a possibly null list. It stores an empty ArrayList when the argument is null and the list itself otherwise. Then it redraws through refreshList only if lilaNoData is still bound. getClassListSuccess passes resp.getData(), and getClassListFailed passes null. I considered keeping the failure path's own new ArrayList and only sharing the redraw. But passing null reuses the null-to-empty rule that already exists for a response without data, so there is one place that decides what "no courses" looks like. The comments about the destroyed view and the never-null filter move into the helper, where the code they describe now lives. The comment in getClassListFailed about both tabs showing the empty state stays true.

Consider two cases. A response whose getData() returns null gives an empty mAllList today. With the new code it goes through setAllCourses(null) and also gives an empty mAllList, and with the view bound refreshList then shows lilaNoData. A failed load today assigns a fresh empty list. Now it also arrives at a fresh empty list through the same branch. In both cases, if lilaNoData is null because the view was destroyed, the data is stored and nothing is drawn, same as before.

In getClassListData, bean.getSpeciality() is read twice, once for the courseName extra and once for specialityName. I read it into a local and put that value under both keys. The keys and values stay the same, so TeacherClassItemDetailsActivity receives identical extras. The comment saying the name is sent under both keys remains accurate.

In the adapter I add a small helper inside CourseAdapter that takes the row view, an id and the text, and does the find-cast-set step. getView then calls it three times, with tv_course_name, tv_teacher_name and tv_class_count and the same values as now, including the class count text built with the "个班级" suffix. The comment about recycled rows still holds, because all three texts are still set on every call.

Other files refer to the fragment through the generated binding class, which calls onViewClicked. That name and its signature stay as they are. The presenter-facing methods keep their names and parameter types too, so the presenter still calls the same interface. The new helpers are private, and the adapter helper lives in the private inner class, so nothing outside can depend on them.

A test should pin down that tapping each tab leaves showDoing and both underline colours exactly as before. It should check that a success with null data, a success with data and a failure each leave mAllList in the expected state, and that the list is drawn only while the view is bound. It should also confirm that the details intent still carries the course name under both courseName and specialityName.

@@ -142,19 +142,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_doing:
-                showDoing = true;
-                // The active tab's underline turns white and the other transparent; both branches
-                // end in refreshList, which refilters loaded data without a new request.
-                lineDoing.setBackgroundColor(getResources().getColor(R.color.bg_white));
-                lineDone.setBackgroundColor(getResources().getColor(R.color.transparent));
+                selectTab(true);
                 break;
             case R.id.rl_done:
-                showDoing = false;
-                lineDoing.setBackgroundColor(getResources().getColor(R.color.transparent));
-                lineDone.setBackgroundColor(getResources().getColor(R.color.bg_white));
+                selectTab(false);
                 break;
         }
+        // Refilters loaded data without a new request.
         refreshList();
+    }
+
+    /**
+     * 切换标签状态：当前标签的下划线为白色，另一个为透明
+     */
+    private void selectTab(boolean doing) {
+        showDoing = doing;
+        int activeColor = getResources().getColor(R.color.bg_white);
+        int idleColor = getResources().getColor(R.color.transparent);
+        lineDoing.setBackgroundColor(doing ? activeColor : idleColor);
+        lineDone.setBackgroundColor(doing ? idleColor : activeColor);
     }
 
     /**
@@ -205,19 +211,23 @@
 
     @Override
     public void getClassListSuccess(TeacherCourseListResp resp) {
-        // A null data list is treated as empty, so the filter never iterates null.
-        mAllList = resp.getData() == null ? new ArrayList<TeacherCourseListResp.DataBean>() : resp.getData();
+        setAllCourses(resp.getData());
+    }
+
+    @Override
+    public void getClassListFailed() {
+        // A failed load clears the list, so both tabs show the empty state.
+        setAllCourses(null);
+    }
+
+    /**
+     * Stores a newly loaded course list and redraws the current tab while the view is bound.
+     */
+    private void setAllCourses(List<TeacherCourseListResp.DataBean> courses) {
+        // A null list is treated as empty, so the filter never iterates null.
+        mAllList = courses == null ? new ArrayList<TeacherCourseListResp.DataBean>() : courses;
         // After the view is destroyed the data is still stored but not drawn; lilaNoData stands
         // for the bound views still being present.
-        if (lilaNoData != null) {
-            refreshList();
-        }
-    }
-
-    @Override
-    public void getClassListFailed() {
-        // A failed load clears the list, so both tabs show the empty state.
-        mAllList = new ArrayList<>();
         if (lilaNoData != null) {
             refreshList();
         }
@@ -230,9 +240,10 @@
         TeacherCourseListResp.DataBean bean = mClickedList.get(position);
         Intent intent = new Intent(getHoldingActivity(), TeacherClassItemDetailsActivity.class);
         // The course name is sent under both courseName and specialityName.
-        intent.putExtra("courseName", bean.getSpeciality());
+        String courseName = bean.getSpeciality();
+        intent.putExtra("courseName", courseName);
         intent.putExtra("specialityId", bean.getSpecialityId());
-        intent.putExtra("specialityName", bean.getSpeciality());
+        intent.putExtra("specialityName", courseName);
         // The class list is cast to Serializable so it can travel as an intent extra.
         intent.putExtra("classList", (Serializable) classListResp.getData());
         startActivity(intent);
@@ -268,10 +279,14 @@
                 convertView = LayoutInflater.from(getHoldingActivity()).inflate(R.layout.item_ppt_teacher_course, parent, false);
             }
             TeacherCourseListResp.DataBean bean = mShowList.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_course_name)).setText(bean.getSpeciality());
-            ((TextView) convertView.findViewById(R.id.tv_teacher_name)).setText(bean.getTeacherName());
-            ((TextView) convertView.findViewById(R.id.tv_class_count)).setText(bean.getClazzCount() + "个班级");
+            setText(convertView, R.id.tv_course_name, bean.getSpeciality());
+            setText(convertView, R.id.tv_teacher_name, bean.getTeacherName());
+            setText(convertView, R.id.tv_class_count, bean.getClazzCount() + "个班级");
             return convertView;
         }
+
+        private void setText(View row, int id, CharSequence text) {
+            ((TextView) row.findViewById(id)).setText(text);
+        }
     }
 }
